The clock view always shows 24-hour "HH:mm" and gives callers no way to choose another layout, such as a 12-hour clock with an AM/PM marker. Screens that need a different format cannot reuse this view. Callers should be able to pick the date-format pattern, with "HH:mm" staying the default. If the view is already running, the new format should show at once. The midnight notification must keep working whatever the pattern is. Today it depends on the shown text being exactly "00:00", so any other format would quietly stop it.

Right now `setViewNewTime` lazily builds a `SimpleDateFormat` with the hard-coded pattern "HH:mm" and `Locale.CHINA`, formats `new Date()`, sets the text, and calls `isTimeUp` when the resulting string equals "00:00". The pattern appears only as that literal, so the display format is fixed, and the header comment of the class even states "HH:mm" as a fact about the view.

The missing piece is a way for callers to choose the pattern. Adding it is not only a question of storing another string. The midnight check compares the formatted text with "00:00", so the feature and the check are tied together. With a 12-hour pattern such as "hh:mm a", the first tick after midnight shows "12:00 上午", because `Locale.CHINA` gives the Chinese AM/PM markers. That never equals "00:00", so `isTimeUp` would never fire again. Any change that makes the pattern configurable therefore also has to move midnight detection off the text.

I keep the pattern in a field, `timePattern`, initialised to "HH:mm", and the lazy construction uses that field instead of the literal. A public `setTimePattern` builds the new `SimpleDateFormat` first. Only if that succeeds does it store both the pattern and the formatter. An invalid pattern throws `IllegalArgumentException` and a null one throws `NullPointerException`, in both cases before any state changes, so the view keeps its previous working format. A matching `getTimePattern` returns the current pattern. I keep `Locale.CHINA` so the default output is byte-for-byte what it is today.

For midnight I take one `Date` per update, format that date for the text, and load the same instant into a `Calendar`. `isTimeUp` fires when `HOUR_OF_DAY` and `MINUTE` are both 0. Both `Calendar.getInstance()` and the formatter use the default time zone, so with the default pattern the condition is true in exactly the cases where the text was "00:00". The existing behaviour is kept, and it no longer depends on what the pattern happens to print. I considered formatting a second, hidden "HH:mm" string just for the comparison. Reading the fields directly is clearer and avoids a second formatter.

If the view is already showing, the new pattern should appear without waiting up to a minute. `startShowTime` is the only place that creates `timer`, so a non-null `timer` means showing has begun. In that case the setter posts the same what-0 message the timer uses. The text is still set only in the handler, which keeps the design the header comment describes. Before `startShowTime` nothing is posted, and the first update simply uses the chosen pattern. The setter is meant to be called on the main thread, like the rest of the view's setup, since it replaces `format`, which the handler reads.

One limit stays. The refresh is still once a minute, aligned just after the minute changes. A pattern with seconds would show a value that is stale for most of the minute. I say so in the setter's documentation rather than changing the tick rate, because a faster timer is a different feature with its own midnight questions. I also update the javadoc on `setViewNewTime` to say that `isTimeUp` fires on any update falling in minute 00:00, and I update the class header so it no longer claims the view only shows "HH:mm".

Examples. At 00:00:02 with the default pattern, the current code shows "00:00" and fires `isTimeUp`, and the new code does the same. With "hh:mm a" at 00:00:02, the new code shows "12:00 上午" and still fires, where a text comparison would not. At 12:00 noon the same pattern shows "12:00 下午" and nothing fires, because `HOUR_OF_DAY` is 12.

A test should pin down several things. The default pattern output is unchanged. `setTimePattern("hh:mm a")` changes the text after the next handler message. `isTimeUp` fires for an update at 00:00 under both patterns and not at 12:00. A bad pattern throws and leaves `getTimePattern` returning the old value.

@@ -1,5 +1,6 @@
 /*
- * Shows the local time as HH:mm and refreshes it each minute. startShowTime posts an immediate
+ * Shows the local time, as HH:mm unless another pattern is set, and refreshes it each minute.
+ * startShowTime posts an immediate
  * update and starts a Timer whose thread sends what-0 messages to a main-looper Handler, which is
  * the only place the text is set. onDetachedFromWindow stops both sources.
  */
@@ -27,6 +28,7 @@
 public class TimeTextView extends TextView {
 	private Timer timer = null;
 	private SimpleDateFormat format = null;
+	private String timePattern = "HH:mm";
 	
 	public TimeTextView(Context context) {
 		super(context);
@@ -67,14 +69,18 @@
 	};
 	
 	/**
-	 * The formatter is built on first use on the main thread; isTimeUp fires on any update that
-	 * shows 00:00, normally the one tick just after midnight.
+	 * The formatter is built on first use on the main thread; isTimeUp fires on any update whose
+	 * time falls in minute 00:00, whatever the pattern shows, normally the one tick just after
+	 * midnight.
 	 */
 	private void setViewNewTime(){
-		if(format == null)format = new SimpleDateFormat("HH:mm",Locale.CHINA);
-		String time = format.format(new Date());
-		setText(time);
-		if(time.equals("00:00") && onTimeMonitorListener != null){
+		if(format == null)format = new SimpleDateFormat(timePattern,Locale.CHINA);
+		Date now = new Date();
+		setText(format.format(now));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		if(calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& onTimeMonitorListener != null){
 			onTimeMonitorListener.isTimeUp();
 		}
 	}
@@ -95,6 +101,25 @@
 		}, timeDif * 1000L, 1000*60);
 	}
 	
+	/**
+	 * Changes the SimpleDateFormat pattern of the shown time, e.g. "HH:mm" (the default) or
+	 * "hh:mm a". The text still refreshes once a minute, so second fields do not stay current.
+	 * An invalid pattern throws and keeps the current one. Call on the main thread; if showing
+	 * has started, the text is refreshed at once.
+	 */
+	public void setTimePattern(String pattern) {
+		SimpleDateFormat newFormat = new SimpleDateFormat(pattern,Locale.CHINA);
+		timePattern = pattern;
+		format = newFormat;
+		if(timer != null){
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	public String getTimePattern() {
+		return timePattern;
+	}
+	
 	private OnTimeMonitorListener onTimeMonitorListener = null;
 	
 	public void setOnTimeMonitorListener(OnTimeMonitorListener onTimeMonitorListener) {
